The handler that moves the RMS area, reference lines and LAS line onto the first curve layer repeats the same remove-from-parent check three times and the same add call three times. Adding or dropping an overlay means changing several copies that must stay in step. The constructor should stay short, and each overlay should be handled in one place. The visible result must not change.

Today the ListChangeListener on curveLayout.getEcgCurveLayers() is a long inline lambda in the constructor. It first runs three near-identical blocks. Each asks an overlay for getParent(), and if there is a parent it calls removeLayer with that overlay. The blocks differ only in which field they name. If the list is not empty, the lambda then calls curveLayout.getEcgCurveLayers().get(0).addLayer(EDepthOrder.MARKERS.getLayerZ(), ...) three times, looking up the first layer again each time. The three overlays are meant to be treated exactly the same, but nothing in the code enforces that. A fourth overlay, or a change to the depth, has to be repeated in two separate groups of lines.

I want to move that body into a private method next to updateSaEcgLayers, so the constructor only registers the listener and passes it the current layer list. Inside the method, the overlays become a single List.of(rmsAreaLayer, horizontalLineLayer, lasLineLayer) and one forEach handles each of them. The first curve layer is read once into a local, or null when the list is empty. I considered keeping two passes, one loop to detach and one to attach, because that matches the current shape. That would need the overlay list twice, or a typed local for it. The three fields have different classes, and the file never names their common layer supertype, so one implicitly typed lambda over List.of avoids guessing that type. The lambda probably resolves getParent and removeLayer through that shared supertype, since addLayer already accepts all three. List.of is fine here because the calling code already uses it, so the platform level allows it.

Folding detach and attach into one pass per overlay changes when things happen, but not the end state. Suppose the list goes from [A] to [B]. Today the order is: remove rms, horizontal and las from A, then add rms, horizontal and las to B. With the new code it is: remove rms from A and add it to B, then the same for horizontal, then for las. Each overlay is still removed from its old parent before it is added, so none is ever held by two layers. B ends up with the overlays in the same order at MARKERS depth. When the list stays [A], each overlay is removed from A and added back in turn, which gives the same order as before. When the list becomes empty, target is null, so every overlay is detached and none is added, exactly as today.

The constructor comments about removal, the empty list and the order of insertion describe behaviour that now lives in the new method. They move into its Javadoc so they stay true. IEcgCurveLayer is already imported, and the parameter is declared as List<? extends IEcgCurveLayer>. That accepts the observable list whatever its exact wildcard.

A test should fire a layout rebuild that swaps the single curve layer. It should then check that the old layer no longer holds any of the three overlays, and that the new one holds them in the order RMS area, reference lines, LAS line. A second case should empty the list and check that all three overlays report a null parent.

@@ -150,30 +150,10 @@
 				1);
 		curveLayout.setSignalList(Arrays.asList(EECGSignal.SAECG_VECTOR_FILTERED));
 		curveLayout.setBaselinePosition(EVerticalAlign.BOTTOM);
-		// Curve layers can be replaced when the layout rebuilds. Each overlay is first removed
-		// from its current parent so that it is never held by an old and a new curve layer at the
-		// same time.
-		curveLayout.getEcgCurveLayers().addListener((ListChangeListener.Change<? extends IEcgCurveLayer> change) -> {
-			if (rmsAreaLayer.getParent() != null) {
-				rmsAreaLayer.getParent().removeLayer(rmsAreaLayer);
-			}
-			if (horizontalLineLayer.getParent() != null) {
-				horizontalLineLayer.getParent().removeLayer(horizontalLineLayer);
-			}
-			if (lasLineLayer.getParent() != null) {
-				lasLineLayer.getParent().removeLayer(lasLineLayer);
-			}
-
-			// If the list is now empty, the overlays stay detached until a later change adds a
-			// curve layer.
-			if (!curveLayout.getEcgCurveLayers().isEmpty()) {
-				// All three overlays share the MARKERS depth on the first curve layer and are
-				// added in order: RMS area, reference lines, then LAS line.
-				curveLayout.getEcgCurveLayers().get(0).addLayer(EDepthOrder.MARKERS.getLayerZ(), rmsAreaLayer);
-				curveLayout.getEcgCurveLayers().get(0).addLayer(EDepthOrder.MARKERS.getLayerZ(), horizontalLineLayer);
-				curveLayout.getEcgCurveLayers().get(0).addLayer(EDepthOrder.MARKERS.getLayerZ(), lasLineLayer);
-			}
-		});
+		// Curve layers can be replaced when the layout rebuilds, so the overlays are moved onto
+		// the first curve layer on every change.
+		curveLayout.getEcgCurveLayers().addListener((ListChangeListener.Change<? extends IEcgCurveLayer> change) -> //
+		reattachOverlays(curveLayout.getEcgCurveLayers()));
 		waveDataWidget.getCurveGroup().setCurveLayerLayout(curveLayout);
 		// The scroll handler gets the curve group, controller, scale tool and time line that it
 		// works on.
@@ -273,4 +253,23 @@
 		rmsAreaLayer.setSamples(dataProvider.getMagnitudeSamples());
 		lasLineLayer.setTimeInMs(dataProvider.getLasTimeInMs());
 	}
+
+	/**
+	 * Moves the RMS area, the reference lines and the LAS line onto the first of the given curve
+	 * layers. Each overlay is removed from its current parent before it is added, so that it is
+	 * never held by an old and a new curve layer at the same time. All three share the MARKERS
+	 * depth and are added in order: RMS area, reference lines, then LAS line. If the list is empty,
+	 * the overlays stay detached until a later change adds a curve layer.
+	 */
+	private void reattachOverlays(final List<? extends IEcgCurveLayer> curveLayers) {
+		final IEcgCurveLayer target = curveLayers.isEmpty() ? null : curveLayers.get(0);
+		List.of(rmsAreaLayer, horizontalLineLayer, lasLineLayer).forEach(overlay -> {
+			if (overlay.getParent() != null) {
+				overlay.getParent().removeLayer(overlay);
+			}
+			if (target != null) {
+				target.addLayer(EDepthOrder.MARKERS.getLayerZ(), overlay);
+			}
+		});
+	}
 }
